The test helper that waits for a callback's answer only notices answers that arrive after it starts waiting. An answer given sooner, such as from a fast or synchronous callback or from an SDK thread that beats the test, is skipped. The test then either times out or compares against the wrong answer. A callback that answers twice also goes unnoticed. Answers should be taken strictly in the order they arrive, whenever they arrive, and answers nobody took should fail the test. The answer list is also written from the SDK's threads, so it must be safe to share with them.

Today `answer()` reads `answers.size()` into `count` when it is called. It then polls until the list grows past that size and returns the element at `count`. This only works if the answer lands after the size is read. The requests are started one line before `answer()` is called, and the SDK may call back on its own threads, or even directly. If the answer is already in the list when `answer()` reads the size, it counts as old. The helper then waits for a further answer that never comes and fails with "timed out" after 15 seconds. If some later answer does come, the helper returns that one instead of the one the test meant.

Take a concrete case. A test calls `redeemed.onError(10051, ...)` and then `redeemed.onError(10054, ...)` before asking for anything. The list holds "10051" and "10054". With the present helper, the first `answer()` sets `count` to 2 and waits for a third entry, so it times out. With a running index of answers already taken, the first call finds index 0 present and returns "10051" at once. The second call returns "10054".

The same counting also hides a callback that answers twice. The duplicate is simply absorbed into the next `count`, and no test fails. Every redeem, storage and update test says, in effect, that one request brings one answer. The harness should hold the tests to that. So after each test I want to check that the number of answers recorded equals the number the test took.

The fix is a field, `heard`, counting the answers the test has consumed. `answer()` waits until `answers.size() > heard` and returns `answers.get(heard++)`. Answers that are already present are returned immediately and in arrival order. Answers that come later are waited for exactly as before through `waitFor`, which still turns the main looper and still times out after 15 seconds. The lambda reads `heard` as a field, so capturing it is fine. Only the test thread ever changes `heard`.

I considered another route: have each test clear the list before each request. That puts bookkeeping into every test and still loses an answer that arrives before the clear. A consumed index keeps the tests exactly as they read now. They go on calling `answer()` and comparing strings.

The list is appended to from callbacks that can run off the test thread, while `waitFor` reads its size on the test thread. A plain `ArrayList` gives no guarantee that the reader sees those appends. Wrapping it with `Collections.synchronizedList` makes `add`, `size` and `get` safe to call across threads. For the leftover check I synchronize on the list while I take the sublist, because iterating a synchronized list's view requires holding its lock. This needs `java.util.Collections` and `org.junit.After` imported.

The leftover check runs as an `@After` method. It first calls `ShadowLooper.idleMainLooper()` once, so that callbacks already posted to the main looper get to run. It then asserts that `answers.size()` equals `heard`, and the message lists the untaken answers so a failure says what came in unasked. It cannot catch a duplicate that arrives from a background thread after the test ends, so it is a best effort, and I do not want to add a fixed sleep to every test. In the ad wall test no answers are recorded and none are taken, so 0 equals 0 and it passes. The other tests take every answer their callbacks give, as far as the tests show.

One risk is the update tests. If `checkAppUpdate` called its listener before the dialog shows, the new helper would return that earlier answer where the old one skipped it. The listener's codes 4 and 7 read as outcomes of the user's choice, so this probably does not happen, but it still has to be checked against a run. If it does happen, that is exactly the sort of hidden extra answer the leftover check exists to expose.

To pin the new behaviour down, I add a test that calls `redeemed.onError` twice directly, with 10051 and then 10054, before asking. It then expects "10051" and "10054" from two `answer()` calls. This needs no server round trip, though `@Before` still starts the SDK as for every test. It fails under the old helper by timing out, and it passes under the new one. It also exercises the `@After` check, because both answers are taken and nothing is left over.

No existing assertion is dropped or loosened. The comments on `answer()` change to describe the running index instead of "the one at the old size". The field gets a comment explaining why the list is synchronized.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,7 @@
 import com.qualatec.twOfflineSdk.callback.TwStorageSetCallBack;
 import com.qualatec.twOfflineSdk.tools.FilePath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,10 @@
 @Config(application = ServedApplication.class)
 public class SdkServerTest {
 	private Activity launcher;
-	private final List<String> answers = new ArrayList<String>();
+	// Callbacks may answer from the SDK's own threads, so the list is synchronized.
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	/** How many answers the test has taken so far. */
+	private int heard;
 
 	@Before
 	public void startTheGamesSdk() {
@@ -79,12 +84,26 @@
 		}
 	}
 
-	/** Waits for the next answer that a callback records. */
+	/**
+	 * Takes the next answer that a callback records. An answer that came before the test asked
+	 * for it is still taken, in its turn, rather than skipped.
+	 */
 	private String answer() {
-		// Answers are appended in order, so the one at the old size is the first new one.
-		int count = answers.size();
-		waitFor(() -> answers.size() > count);
-		return answers.get(count);
+		// Answers are appended in order, so the one at index heard is the first one not yet taken.
+		waitFor(() -> answers.size() > heard);
+		return answers.get(heard++);
+	}
+
+	/**
+	 * Turns the main looper once more and checks that no callback answered more often than the
+	 * test took answers; a callback that answers twice would otherwise go unnoticed.
+	 */
+	@After
+	public void noCallbackAnsweredTwice() {
+		ShadowLooper.idleMainLooper();
+		synchronized (answers) {
+			assertEquals("answers not taken: " + answers.subList(heard, answers.size()), heard, answers.size());
+		}
 	}
 
 	private final TwRedeemCallback redeemed = new TwRedeemCallback() {
@@ -122,6 +141,15 @@
 		assertEquals("10053", answer());
 		TwOfflineSDK.redeemCode("TWOLD", redeemed);
 		assertEquals("10055", answer());
+	}
+
+	@Test
+	public void anAnswerGivenBeforeTheTestAsksIsTakenInItsTurn() {
+		// Both refusals arrive before the test asks, as they would from a fast callback.
+		redeemed.onError(10051, "no such code");
+		redeemed.onError(10054, "used");
+		assertEquals("10051", answer());
+		assertEquals("10054", answer());
 	}
 
 	@Test
